The lane-marker replay event spells its two storage key names as bare string literals in two places: once when the event is written and once when it is restored. A comment is all that keeps the two spellings in step. Each constructor also assigns both fields itself. This makes the pairing easy to break when one side is touched, and the silent failure would only show up when an old recording is replayed. Each key name should be stated once and used by both directions. Field initialisation should live in one place. The recorded format and all public behaviour must stay exactly as they are.

Today the class keeps a serialized lane-detail packet and a millisecond time. There are two ways to build it. The public constructor serializes the proto with toByteArray and stores the bytes and the time. The private constructor, which EVENT_RESTORER reaches through LaneMarkerEvent::new, pulls the same two values out of a RestoredEvent with getRequiredByteArray("encoded") and getElapsedRealTimeOr("timeMs"). toRecordedEvent writes them back with add("encoded", ...) and add("timeMs", ...).

The weakness is that the key strings appear twice, as independent literals. Only a comment ties them together: "Both keys must match the ones written in toRecordedEvent." Suppose someone renames one side, or mistypes one, say "encoded" on write and "encode" on read. The compiler says nothing. Writing still works. The failure appears only when a recording is replayed: getRequiredByteArray cannot find its key, and the time may quietly fall back to whatever getElapsedRealTimeOr yields when the key is absent. That is exactly the kind of coupling a named constant exists for.

The second, smaller duplication is in field setup. Both constructors end in their own pair of assignments to vmsPhysicalLaneDetailPacketEncoded and timeMs. The restore constructor even carries a stray double space before its "=".

My plan has two parts. First, I introduce two private static final String constants, holding "encoded" and "timeMs", and use them in both toRecordedEvent and the restore constructor. Second, I add a private constructor taking the byte array and the long. It becomes the only place that assigns the fields. The public constructor delegates to it with this(vmsPhysicalLaneDetailPacket.toByteArray(), timeMs), and the restore constructor delegates with the two values read from the event. Java allows expressions in a this(...) call as long as they do not touch the instance under construction. toByteArray on the argument and the getters on the RestoredEvent parameter are fine. The existing comment about serializing at construction still holds, because serialization still happens right there, in the delegation call.

I considered the other direction the code suggests: making the constants public so a test or another recorder could refer to them. Nothing needs that today, and exposing them would widen the class's surface for no gain, so they stay private. I also looked at toString, which prints a "timeMs" label. That label is presentation, not storage format. Tying it to the storage key would couple two unrelated things, so toString keeps its literal. The values of the constants must match the current literals character for character. Existing recordings carry exactly those keys, and the stored format must not move.

Two compile-level details need care. The constants are declared after EVENT_RESTORER. That is harmless, because a constructor reference does not read them during static initialization. Second, adding a two-argument private constructor must not make LaneMarkerEvent::new ambiguous for RestoredEvent.Restorer<?>. The restorer's functional method almost certainly takes a single RestoredEvent, so only the one-argument constructor fits, but that should be confirmed against the interface. getElapsedRealTimeOr already feeds a long field, so passing its result to a long parameter needs the same conversion it gets now. The new constructor takes the array as given, exactly as the assignments did before, so no extra copy appears. The public constructor's signature is unchanged, and getVmsPhysicalLaneDetailPacket, getVmsPhysicalLaneDetailPacketEncoded and getTimeMs are untouched. The file header says the keys are read back. I extend it to say the key names are declared once and all construction goes through a single constructor, so it stays accurate.

A concrete case: construct an event from a packet whose encoding is the two bytes 0x08 0x01, with timeMs 1500. Under the present lines, toRecordedEvent produces an event named "lane-markers" with "encoded" → {0x08, 0x01} and "timeMs" → 1500. Restoring it yields the same bytes and 1500. Under the new lines, the output is identical in names, keys and values, because ENCODED_KEY and TIME_MS_KEY hold those same strings and the delegating constructor stores the same array and long. A second case, a default-instance packet, gives an empty byte array under "encoded" both before and after.

A test should pin the round trip: build an event, convert it with toRecordedEvent, feed the result to EVENT_RESTORER, and check that getVmsPhysicalLaneDetailPacketEncoded and getTimeMs match the originals. It should also assert the literal key names "encoded" and "timeMs" in the recorded event. That way a future change to a constant's value is caught as a format break, not just as an internal rename that happens to round-trip.

@@ -2,7 +2,9 @@
  * Holds a lane-detail packet as serialized bytes, together with a time in milliseconds, so it can
  * be recorded and restored without re-encoding. The public constructor serializes the proto once.
  * toRecordedEvent writes the bytes and the time under "encoded" and "timeMs", and the private
- * constructor used as EVENT_RESTORER reads both keys back. getVmsPhysicalLaneDetailPacket parses
+ * constructor used as EVENT_RESTORER reads both keys back; the key names are declared once and
+ * shared by both sides. Every constructor funnels into a single one that assigns the fields.
+ * getVmsPhysicalLaneDetailPacket parses
  * the stored bytes again on every call.
  */
 package com.google.android.apps.gmm.location.rawlocationevents;
@@ -22,6 +24,11 @@
   public static final String EVENT_NAME = "lane-markers";
   public static final RestoredEvent.Restorer<?> EVENT_RESTORER = LaneMarkerEvent::new;
 
+  // Keys under which the recorded event stores its fields. Existing recordings rely on these
+  // exact strings, so they must not change; writing and restoring both go through them.
+  private static final String ENCODED_KEY = "encoded";
+  private static final String TIME_MS_KEY = "timeMs";
+
   private final byte[] vmsPhysicalLaneDetailPacketEncoded;
   private final long timeMs;
 
@@ -29,21 +36,24 @@
       VmsPhysicalLaneDetailPacket vmsPhysicalLaneDetailPacket, long timeMs) {
     // Serializing at construction fixes the bytes that are later recorded and returned,
     // independent of the caller's message object.
-    this.vmsPhysicalLaneDetailPacketEncoded = vmsPhysicalLaneDetailPacket.toByteArray();
-    this.timeMs = timeMs;
+    this(vmsPhysicalLaneDetailPacket.toByteArray(), timeMs);
   }
 
   private LaneMarkerEvent(RestoredEvent event) {
-    // Both keys must match the ones written in toRecordedEvent.
-    this.vmsPhysicalLaneDetailPacketEncoded  = event.getRequiredByteArray("encoded");
-    this.timeMs = event.getElapsedRealTimeOr("timeMs");
+    // Reads back the same keys that toRecordedEvent writes.
+    this(event.getRequiredByteArray(ENCODED_KEY), event.getElapsedRealTimeOr(TIME_MS_KEY));
+  }
+
+  private LaneMarkerEvent(byte[] vmsPhysicalLaneDetailPacketEncoded, long timeMs) {
+    this.vmsPhysicalLaneDetailPacketEncoded = vmsPhysicalLaneDetailPacketEncoded;
+    this.timeMs = timeMs;
   }
 
   @Override
   public RecordedEvent toRecordedEvent() {
     return new RecordedEventImpl(EVENT_NAME)
-        .add("encoded", vmsPhysicalLaneDetailPacketEncoded)
-        .add("timeMs", timeMs);
+        .add(ENCODED_KEY, vmsPhysicalLaneDetailPacketEncoded)
+        .add(TIME_MS_KEY, timeMs);
   }
 
   public long getTimeMs() {
